When a tariff item cannot be built, the error does not say which tariff or which part of the item was at fault, so one bad entry in the response is hard to trace. Failures in the features, cost, size label or write-off date should arrive as an IllegalStateException naming the tariff id and the part, with the original exception as its cause. Styling problems should not cost the user the list: a size text without whitespace should appear unstyled, and a font that cannot be loaded should only leave the label without that font.

The mapper fills each TariffListItem in one long constructor call, and several arguments do real work while it runs. The features block assembles lines, cost asks resourcesProvider for a formatted string, photoLimit builds a styled label, and endDate formats nextWriteOffDate. If any of these throws, the exception leaves apply exactly as it was raised. It carries whatever the resource, text or date code had to say, and nothing about the tariff being processed.

That matters because apply runs as a map step: TariffLoader passes this class, typed with UserEntity and a Pair of TariffResponse and a list of items, to a map call. RxJava turns an exception from the mapper into an onError for the whole chain, so one faulty tariff takes the entire list with it. Whoever reads that error later gets a stack trace pointing into a shared lambda and has to guess which response entry was responsible.

The size label has a sharper problem. The text held in color is searched for its first whitespace, and the resulting index goes straight to setColor, setSize and setFont as start. indexOfFirst returns -1 when there is no match, and nothing checks for it. The text formatter probably hands these indices to setSpan, and a SpannableString rejects a negative start with an IndexOutOfBoundsException. A label that merely lacks a separator would then end the mapping.

Take two texts. For "5 GB" the first whitespace is at index 1 and the length is 4, so the three styles cover 1 to 4 and the leading "5" keeps its default look. The new lines do precisely the same, because 1 passes the start >= 0 check. For "5GB" the present lines call setColor with start -1 and end 3, which most likely throws. Under the new lines the check fails, no style is applied, and the user sees a plain "5GB".

I considered treating a missing separator as start 0, which would give the whole text the grey colour, the smaller size and the regular font. That contradicts the comment above the block, which wants the leading word in its default style. With no whitespace the whole text is the leading word, so leaving it plain is the reading that fits. A text that starts with whitespace still gives index 0 and is still styled in full, so the comparison has to be >= 0 and not > 0.

The font is the other cosmetic step that can fail. ResourcesCompat.getFont may return null and is documented to throw Resources.NotFoundException when the resource cannot be retrieved. Today the exception escapes and a null is handed on to setFont, whose treatment of null still has to be checked. I catch only Resources.NotFoundException there, treat it like a null result, and skip setFont in both cases. The colour and size are already set by then, so the label stays readable and nearly right.

For the parts that carry information I do not want a fallback. An empty cost or a silently missing write-off date would show the user something wrong about a paid tariff, and dropping the item could hide the very tariff the user is on. Those failures should still stop the mapping, only with a useful message. So a small private helper, buildPart, takes the tariff id, the name of the part and the code that builds it, and rethrows a RuntimeException as an IllegalStateException with the first exception as cause.

With a response tariff whose id is 42 and a cost format string that does not fit an Int argument, the present lines let a bare format exception through, with no mention of 42. The new lines give "Cannot build cost of tariff 42", and the format exception sits underneath as the cause. I use the constructor's own argument names, features, cost, photoLimit and endDate, as part names, so the message leads directly to the right place in this file.

One try around the whole constructor call would be simpler, but it would name only the tariff, and the four working arguments are exactly where a reader wants more precision. The plain arguments, such as name and nameNumber, only copy properties, so I leave them outside. The helper catches RuntimeException rather than Throwable, so an out-of-memory error is not dressed up as a bad tariff. It is inline, like the run it replaces for features and photoLimit, so the bodies of those blocks can stay as they are.

The visible change for callers is the exception type. Code downstream that tests for a specific exception from one of these four parts would now find an IllegalStateException and need to look at its cause. I think that is unlikely, since these are unplanned failures rather than a contract, but the error handling around TariffLoader should be checked for it. The id parameter is typed Any?, because the helper only prints it and need not depend on how the response declares it.

On the successful path the values do not move. The cost still comes from the same format call with the price truncated to Int, and endDate is still filled only when tariffId equals the item's id, with the same dd.MM.yyyy pattern. The casts in apply stay too: a failed cast to UserEntity already names both classes in its own message. The KDoc on apply currently speaks only of the casts as a way to fail, so it needs a paragraph on the new behaviour.

Tests should pin the failure message first: make the cost formatting throw for one tariff and assert an IllegalStateException with that id, the word cost and the same cause instance. A second case gives a size text without whitespace and expects the text back with no formatter calls, next to one such as "5 GB" that still gets start 1 and end 4. A third lets the font lookup throw Resources.NotFoundException and expects colour and size to be set while setFont is never called. These need a runtime where SpannableString really works, since plain JVM stubs would not exercise it.

@@ -7,6 +7,7 @@
  */
 package app.provider.limits
 
+import android.content.res.Resources
 import android.text.SpannableString
 import androidx.core.content.res.ResourcesCompat
 import app.di.providers.FeatureTitles.featureTitle
@@ -23,6 +24,11 @@
      * Casts the input to UserEntity and the resulting Pair(tariffResponse, items) to R, so callers
      * must use UserEntity as T and that Pair type as R, as TariffLoader does, or the casts fail at
      * runtime.
+     *
+     * A RuntimeException thrown while the features, cost, photoLimit or endDate of an item is built
+     * ends the mapping with an IllegalStateException that names the tariff id and that part. In
+     * photoLimit a size text without whitespace stays plain, and a font that cannot be loaded is
+     * left out; neither is treated as a failure.
      */
     override fun apply(t: T): R {
         val tariff = t as UserEntity
@@ -35,7 +41,7 @@
             // The price is truncated to Int, so a price of 0.9 gives cost100 0 and isFree true.
             TariffListItem(
                 id = it.id,
-                features = run {
+                features = buildPart(it.id, "features") {
                     val features = it.features
                     // The "photoCount" limit value, or null when absent, is passed to featureTitle
                     // for the media features only.
@@ -73,8 +79,10 @@
                 isMostbuying = it.flags?.contains("topSales") == true,
                 name = it.name,
                 nameNumber = it.nameTranslit,
-                cost = factory.resourcesProvider.getFormattedString(ru.telvolin.twomem.R.string.tariff_cost, it.price.toInt()),
-                photoLimit = run {
+                cost = buildPart(it.id, "cost") {
+                    factory.resourcesProvider.getFormattedString(ru.telvolin.twomem.R.string.tariff_cost, it.price.toInt())
+                },
+                photoLimit = buildPart(it.id, "photoLimit") {
                     // If several "size" limits exist, the last one wins. With none the label stays
                     // null, and an empty formatted size gives an empty string.
                     var photoLimit: CharSequence? = null
@@ -92,17 +100,26 @@
                                 // color, the text_22 size and the regular font, leaving the
                                 // leading word in its default style.
                                 SpannableString(color).apply {
-                                    // the part after the first whitespace is styled
+                                    // the part after the first whitespace is styled, a text
+                                    // without whitespace stays plain
                                     val start = color.indexOfFirst { it.isWhitespace() }
-                                    val end = color.length
-                                    factory.textFormatter.setColor(start, end, colorResult, this)
-                                    factory.textFormatter.setSize(start, end, sizeResult, this)
-                                    factory.textFormatter.setFont(
-                                        start,
-                                        end,
-                                        ResourcesCompat.getFont(factory.resourcesProvider.context, ru.telvolin.twomem.R.font.mts_sans_regular),
-                                        this
-                                    )
+                                    if (start >= 0) {
+                                        val end = color.length
+                                        factory.textFormatter.setColor(start, end, colorResult, this)
+                                        factory.textFormatter.setSize(start, end, sizeResult, this)
+                                        // a font that cannot be loaded must not fail the list
+                                        val font = try {
+                                            ResourcesCompat.getFont(
+                                                factory.resourcesProvider.context,
+                                                ru.telvolin.twomem.R.font.mts_sans_regular
+                                            )
+                                        } catch (e: Resources.NotFoundException) {
+                                            null
+                                        }
+                                        if (font != null) {
+                                            factory.textFormatter.setFont(start, end, font, this)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -110,10 +127,25 @@
                     photoLimit
                 },
                 priceInterval = if (it.paymentType == "pricePerMonth") "\u0432 \u043c\u0435\u0441\u044f\u0446" else "",
-                endDate = if (tariff.tariffId == it.id) it.nextWriteOffDate?.toString("dd.MM.yyyy") else null,
+                endDate = buildPart(it.id, "endDate") {
+                    if (tariff.tariffId == it.id) it.nextWriteOffDate?.toString("dd.MM.yyyy") else null
+                },
                 isFree = it.price.toInt() == 0,
                 cost100 = it.price.toInt(),
             )
         }) as R
     }
+
+    /**
+     * Runs build for one part of a tariff item and returns its result. A RuntimeException from it is
+     * rethrown as an IllegalStateException whose message names the part and the tariff, with the
+     * first exception kept as the cause.
+     */
+    private inline fun <V> buildPart(tariffId: Any?, part: String, build: () -> V): V {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build $part of tariff $tariffId", e)
+        }
+    }
 }
